The download tests never check a successful download made without custom headers. The header-less constructor only appears in the missing-page case, because the test server cannot answer a request that lacks the X-Token header. I want a case showing that a plain DownloadTask writes the file, reports success and sends no token header. That is probably the most common way the task is used.

The local server in `run()` registers a `/file` context whose handler reads the X-Token request header with `getFirst("X-Token")` and calls `getBytes()` on the result straight away. When the header is missing, `getFirst` returns null and the handler throws a NullPointerException before it sends any response. The comment above it admits this: the task without headers is only sent to `/missing`. So `new DownloadTask(listener)` is only ever tested on the failure path. Nothing shows that a header-less task can fetch a page and save it, or that it adds no stray token header of its own.

The fix stays inside the test. The handler should answer header-less requests with a fixed body, so the file's content still shows what was sent. I will read the header into a local variable and echo it when it is present. When it is absent I will write the literal "none". The echo behaviour for `downloadsWithHeadersIntoTheFile` and for the second half of the missing-page test does not change, because both send X-Token. I considered a second context such as `/plain` that ignores headers. I rejected it because such a server would answer the same whether or not the task leaked a token, so the test would prove less. With one handler, "none" can only appear if the request really carried no X-Token.

The new case calls `run(new DownloadTask(listener), "/file", Environment.MEDIA_MOUNTED)`. It asserts that the file holds exactly "none", that `successPath` equals the file's path and that `failure` is still null. The last check matters because `onFailed` stores the exception as well as asserting the thread, so a silent failure next to a reported success would otherwise go unnoticed. The `@After` method stops the single server this test creates, so the test needs no extra cleanup. Each test gets a fresh instance, so the listener fields start out null.

Here is an example. With the current handler, a header-less request to `/file` ends in a NullPointerException inside the handler. The exchange is never answered, so the client most likely sees an IOException, and the test could not assert anything useful. With the new handler, the same request gets a 200 response with the 4-byte body "none". The file then contains "none" and `successPath` becomes the temp file's path. A request carrying `X-Token: t1` still gets "t1", exactly as before.

Two comments become false and need mending. The handler's comment says only requests with X-Token can be served, and the header comment at the top says the server echoes the header and that there are three cases. I will reword the top comment to mention the "none" fallback and the fourth case. I will replace the handler comment with one that explains the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask against a local HttpServer that echoes the X-Token request header as the
- * response body, so the file's content shows which header was sent. The tests cover three cases: a
- * download with headers, a path the server has no context for, and unmounted external storage.
+ * response body, or "none" when the header is absent, so the file's content shows which header was
+ * sent. The tests cover four cases: a download with headers, a download without headers, a path the
+ * server has no context for, and unmounted external storage.
  * Results reach the test through listener fields. They are read only after the main looper has
  * been idled.
  */
@@ -65,9 +66,10 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
-            // Only requests that carry X-Token can be served, because getFirst returns null when
-            // the header is absent. The task without headers is only sent to /missing.
-            byte[] body = exchange.getRequestHeaders().getFirst("X-Token").getBytes();
+            // getFirst returns null when X-Token is absent. Such requests get "none", so a task
+            // without headers can be served and shown to have sent no token.
+            String token = exchange.getRequestHeaders().getFirst("X-Token");
+            byte[] body = (token == null ? "none" : token).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -93,6 +95,16 @@
     }
 
     @Test
+    public void downloadsWithoutHeadersIntoTheFile() throws Exception {
+        File file = run(new DownloadTask(listener), "/file", Environment.MEDIA_MOUNTED);
+        // The server writes "none" only when no X-Token header arrives, so the task must not add
+        // one of its own.
+        assertEquals("none", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(file.getPath(), successPath);
+        assertNull(failure);
+    }
+
+    @Test
     public void missingPageFailsAndUnmountedStorageWritesNothing() throws Exception {
         run(new DownloadTask(listener), "/missing", Environment.MEDIA_MOUNTED);
         assertTrue(failure instanceof java.io.FileNotFoundException);
